A job list arrives in pages, but the response bean can only hold one page at a time. Code that loads further pages has to join the lists itself, spot jobs it already has, and work out from the total how many are still to come. The bean should take in a later response and stay one consistent list: no job twice, the newer copy kept in the older one's position, and the total and status counts up to date. It should also say how many jobs remain, and find or drop a job by id. Existing accessors and JSON mapping must stay unchanged.

DataEntity holds a totalCount and a jobList side by side, and its own comment gives the case that matters here: a total of 50 next to a list of 10. That is what one page of a longer result looks like. Beyond that, the class offers a getter and a setter for each value, so setting the list of a second page over the first simply loses the first.

The joining work therefore falls on whoever loads the pages. I know that the activity for associated work orders parses entries into a list, walks them against the list it already has and collects a repeatList, and that the job list fragment keeps a temporary list and a removeList of its own. That is probably the same bookkeeping done twice, and it belongs with the data it describes.

Duplicates are a natural result of paging over a list that moves. If a job is created between two requests, the last job of page one can slide onto page two and arrive again. A plain addAll would show it twice and would also push the number of loaded entries ahead of what the total means.

So I want appendPage on DataEntity to join by jobId. When an incoming entry carries an id that is already listed, the incoming entry takes over the older one's position. Replacing beats skipping, because the later response describes the job as it is now, and keeping the position means a list on screen does not jump about. Only entries with a new id or no usable id go to the end. The method returns how many entries were new, which also tells the caller when a page has brought nothing.

Take a first page with a totalCount of 3 and jobs A and B, then a second page with a totalCount of 4 and jobs B and C. With the present setters, calling setJobList with the second list leaves B and C, while getJobList().addAll leaves A, B, B, C and a total of 3. With the new method the list is A, B, C with the second page's B in the middle, the total is 4, the return value is 1 and remainingCount gives 1.

The other values need a rule too. message, toast and totalCount belong to the latest response, so they are taken over even when the two texts are null; an old toast must not outlive its response. finishPhoto and jobStatusCountDto are different, since a later page may well leave them out, so they are replaced only when the page carries them. Otherwise a second page without counts would blank the counts the first one supplied.

Entries without a usable id need care. An entry may have no jobEntity at all, as the comment on JobListEntity allows for either field, or its job may have a null or empty jobId. Treating those as equal to each other would merge unrelated entries, so they never match and are always added. A null element in an incoming page is passed over, because it has nothing to display and adapters call getJobEntity on each item directly.

I extend the stored list in place rather than building a new one. getJobList already hands out the stored list itself, so anything holding that reference keeps seeing the current entries. The cost is that a list passed to setJobList has to be growable if pages are to be appended, and the comment on the getter should say so. The merge walks a copy of the incoming list, so appending an object whose list is the very same one does not fail halfway with a ConcurrentModificationException.

For matching I build a map from id to position once per page rather than scanning the list for every incoming entry. Ids that arrive within the page go into the same map, so a page that repeats a job internally is also reduced to one entry. I considered letting a version number on the job decide which copy wins, but what that number means would still have to be checked, so arrival order decides.

At the top level JobList gets appendResponse, which takes over code and passes the data on. Its class comment leaves any judgement of code to the caller, and I keep it that way: the caller tests the later response before joining it. If the later response has no data, the data already held stays and the result is 0. If this object has no data yet, it fills a fresh DataEntity, so the two responses do not end up sharing one list.

remainingCount is the total less the loaded entries, with a floor of zero, so a total that has shrunk below the loaded number never reads as negative. It is a hint and not a promise. If the server's list shifts, a job can slip past unseen and the count stays above zero, and that is where the return value of appendPage helps a caller to stop asking.

findJob and removeJob complete the picture, because a job that has been handled has to leave the same list. Removing it lowers totalCount by one; otherwise a total of 50 with 10 loaded would go from 40 remaining to 41 after a removal. If setJobList was given a list with repeats, every copy goes, but the total still drops by only one since it is one job. The status counts stay as the server sent them, because choosing which of them to lower would mean interpreting job states here.

Naming matters, because the entries are mapped with JSON.parseArray, and mappers of that kind go by accessor names. A derived getRemainingCount would probably turn up as a new property whenever the bean is written out. None of the new public methods starts with get, set or is, so the mapped shape stays what it is. The existing getters and setters keep their bodies, and several comments need correcting, since null until the setter is called and never derived stop being the whole truth.

A test should pin down the A, B, C example including order and return value, two entries without ids both surviving, a later page with null counts leaving the earlier ones in place, and appending to an empty DataEntity. It should also check that removing a listed id lowers the total and returns true, that an unknown id changes nothing and returns false, and that remainingCount stops at zero.

@@ -1,16 +1,21 @@
 /*
  * Holds a job-list response as a tree of plain mutable beans. JobList carries an int code and a
  * DataEntity. DataEntity carries message text, a total count, a TaskStatusCountBean and a list of
- * JobListEntity. Each JobListEntity pairs one JobEntityEntity with a list of AccessBean. Every
- * class only stores and returns values through getter and setter pairs, with no validation,
- * copying or derived state. Unset object fields therefore read as null and unset numbers and
- * booleans as 0 or false, so a reader walking down the tree must null-check each level.
+ * JobListEntity. Each JobListEntity pairs one JobEntityEntity with a list of AccessBean. The
+ * getter and setter pairs only store and return values, with no validation, copying or derived
+ * state. Unset object fields therefore read as null and unset numbers and booleans as 0 or false,
+ * so a reader walking down the tree must null-check each level. On top of the accessors, JobList
+ * and DataEntity can join later pages onto the one they hold, matching jobs by jobId. Those
+ * methods avoid the get, set and is prefixes, so tools that map by accessor name skip them.
  */
 package com.calsalia.property.business.joblist.bean;
 
 import com.selvevio.plugin.common.library.bean.AccessBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Top-level wrapper around the response. Nothing here interprets code, so any success test against
@@ -20,7 +25,8 @@
 
     private int code;
     /**
-     * Null until setData is called, and getData returns it with no fallback. On an unfilled
+     * Null until setData is called or appendResponse brings data along, and getData returns it
+     * with no fallback. On an unfilled
      * JobList, getData().getJobList() throws NullPointerException.
      */
     private DataEntity data;
@@ -39,6 +45,22 @@
 
     public void setData(DataEntity data) {
         this.data = data;
+    }
+
+    /**
+     * Joins a later response of the same query onto this one and returns how many entries were
+     * new. code is taken over as it stands, so the caller tests the later response before passing
+     * it in. A later response without data leaves the data held here as it is.
+     */
+    public int appendResponse(JobList later) {
+        code = later.code;
+        if (later.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataEntity();
+        }
+        return data.appendPage(later.data);
     }
 
     /**
@@ -54,9 +76,10 @@
         private String message;
         private String toast;
         /**
-         * Held apart from jobList and never derived from it, so it can differ from the number of
-         * entries actually present. For example, a totalCount of 50 can sit beside a jobList of 10
-         * items.
+         * Held apart from jobList and never computed from its size, so it can differ from the
+         * number of entries actually present. For example, a totalCount of 50 can sit beside a
+         * jobList of 10 items, and remainingCount then gives 40. appendPage takes the later page's
+         * value, and removeJob lowers it by one.
          */
         private int totalCount;
         /**
@@ -65,7 +88,8 @@
         private String finishPhoto;
         /**
          * Held once per DataEntity rather than per list entry. It is null until
-         * setJobStatusCountDto is called.
+         * setJobStatusCountDto is called or an appended page carries one. removeJob does not
+         * adjust it.
          */
         private TaskStatusCountBean jobStatusCountDto;
 
@@ -103,14 +127,16 @@
 
         /**
          * Declared after the accessors above, but it is an ordinary DataEntity field. It is null,
-         * not empty, until setJobList is called, so loops over getJobList() need a null check
-         * first.
+         * not empty, until setJobList is called or a page with a list is appended, so loops over
+         * getJobList() need a null check first.
          */
         private List<JobListEntity> jobList;
 
         /**
          * Returns the stored list itself, not a copy. Adding or removing entries through it
-         * changes this DataEntity directly.
+         * changes this DataEntity directly. appendPage and removeJob work on this same list, so a
+         * holder of the reference sees their effect, and a list given to setJobList must be
+         * growable if pages are to be appended to it.
          */
         public List<JobListEntity> getJobList() {
             return jobList;
@@ -126,6 +152,116 @@
 
         public void setJobStatusCountDto(TaskStatusCountBean jobStatusCountDto) {
             this.jobStatusCountDto = jobStatusCountDto;
+        }
+
+        /**
+         * Joins a later page of the same query onto this one and returns how many entries were
+         * new. message, toast and totalCount always come from the later page. finishPhoto and
+         * jobStatusCountDto are replaced only when the later page carries them.
+         */
+        public int appendPage(DataEntity page) {
+            message = page.message;
+            toast = page.toast;
+            totalCount = page.totalCount;
+            if (page.finishPhoto != null) {
+                finishPhoto = page.finishPhoto;
+            }
+            if (page.jobStatusCountDto != null) {
+                jobStatusCountDto = page.jobStatusCountDto;
+            }
+            if (page.jobList == null) {
+                return 0;
+            }
+            if (jobList == null) {
+                jobList = new ArrayList<>();
+            }
+            return mergeJobs(page.jobList);
+        }
+
+        /**
+         * An entry whose job is already listed takes the older entry's position, so the order
+         * holds. Entries without a usable jobId cannot be matched and are always added.
+         */
+        private int mergeJobs(List<JobListEntity> incoming) {
+            Map<String, Integer> positions = new HashMap<>();
+            for (int i = 0; i < jobList.size(); i++) {
+                String listedId = jobIdOf(jobList.get(i));
+                if (listedId != null && !positions.containsKey(listedId)) {
+                    positions.put(listedId, i);
+                }
+            }
+            int added = 0;
+            // Walks a copy, because incoming may be the very list that is being extended.
+            for (JobListEntity entry : new ArrayList<JobListEntity>(incoming)) {
+                if (entry == null) {
+                    continue;
+                }
+                String jobId = jobIdOf(entry);
+                Integer position = jobId == null ? null : positions.get(jobId);
+                if (position != null) {
+                    jobList.set(position, entry);
+                    continue;
+                }
+                if (jobId != null) {
+                    positions.put(jobId, jobList.size());
+                }
+                jobList.add(entry);
+                added++;
+            }
+            return added;
+        }
+
+        /**
+         * Number of jobs the total promises beyond those held here, never below 0. The list can
+         * shift between requests, so a page that adds nothing is also a reason to stop loading.
+         */
+        public int remainingCount() {
+            int loaded = jobList == null ? 0 : jobList.size();
+            return Math.max(0, totalCount - loaded);
+        }
+
+        /**
+         * Returns the first entry whose job has this id, or null when none is held.
+         */
+        public JobListEntity findJob(String jobId) {
+            if (jobId == null || jobList == null) {
+                return null;
+            }
+            for (JobListEntity entry : jobList) {
+                if (jobId.equals(jobIdOf(entry))) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Drops the job with this id and lowers totalCount by one, so remainingCount is not
+         * raised by the removal. Returns false and changes nothing when the job is not held.
+         */
+        public boolean removeJob(String jobId) {
+            if (findJob(jobId) == null) {
+                return false;
+            }
+            // A list given to setJobList may repeat a job, so every copy of it goes.
+            for (int i = jobList.size() - 1; i >= 0; i--) {
+                if (jobId.equals(jobIdOf(jobList.get(i)))) {
+                    jobList.remove(i);
+                }
+            }
+            totalCount = Math.max(0, totalCount - 1);
+            return true;
+        }
+
+        /**
+         * Returns null when the entry has no job or the job has no usable id.
+         */
+        private static String jobIdOf(JobListEntity entry) {
+            if (entry == null || entry.getJobEntity() == null) {
+                return null;
+            }
+            String jobId = entry.getJobEntity().getJobId();
+            return jobId == null || jobId.isEmpty() ? null : jobId;
         }
 
         /**
@@ -137,7 +273,9 @@
             private JobEntityEntity jobEntity;
             /**
              * Either field may be null independently of the other, so an entry with a job but no
-             * reportDetail can be represented.
+             * reportDetail can be represented. An entry without a job has no id to match by, so
+             * appendPage always adds it and findJob never returns it. A matched entry is replaced
+             * whole, reportDetail included.
              */
             private List<AccessBean> reportDetail;
 
